Pausing an animation (flag 1) does not fully stop it. While paused, `update` stops adding to the step timer, but it still compares the timer with the current step's duration. A step whose duration and pending delay are both zero therefore still advances on every update of a paused player, in either direction.

`start` works around this for a paused start by setting the timer to -1. That makes the first step last one update longer than its duration once play resumes.

Pause should hold the current step exactly. Every step should last its stated number of updates.

The pause flag is bit 0 of `flags`. At the top of each playback branch, `update` adds `getStep()` to `elapsed` only when that bit is clear. When it is set, the method sets flag 4 and carries on. From there both branches run the same test: `elapsed < (duration + pending) * 3`. The duration is the five bits taken from `cellInfo` with `>> 10 & 0x1f`. If the test fails, `pending` is cleared, `elapsed` is reset and `sequenceIndex` moves one step.

For a paused player, the only thing stopping a step from advancing is that test. That protection fails when the threshold is zero, which happens when the current step's duration field is 0 and `pending` is 0. After any completed step `elapsed` is 0, and 0 < 0 is false. A paused player sitting on such a step therefore moves to the next one on every update. If the following steps also have zero duration, it keeps moving, and it can wrap or run to the end. In short, pause only slows playback down; it does not hold it.

`start` appears to know about this. For a paused start it sets `elapsed` to -1, with a comment saying -1 is below any threshold. That covers only the first step right after `start`. It does nothing for a player that is paused mid-action.

The sentinel also has a cost once the pause is lifted. The first update after unpausing adds the step to -1, not to 0. Take a first step with duration 4, so the threshold is 12. In normal mode `elapsed` goes 2, 5, 8, 11, 14, so the step changes on the fifth update instead of the fourth. In `fastMode`, with a step of 1, it takes thirteen updates instead of twelve. The comment on `getStep` promises four and twelve, so a paused start contradicts it.

The root cause is that pause is expressed through the timer value instead of being checked directly. I want a paused `update` to leave early: set flag 4 as it does today, and then return before any threshold test or index change. With that in place, the -1 sentinel in `start` has no purpose, and `start` can always set `elapsed` to 0.

The pause check does not depend on the playback direction, so I will move it above the `if(!hasFlag(2))` split. The same check appears in the forward and reverse branches today. Keeping two copies and adding an early return to each would repeat the same fix twice. With the check placed once before the split, both branches start directly at the threshold test, and the forward and reverse paths cannot drift apart on pause handling again. The `elapsed += getStep()` that both branches perform when not paused also moves above the split, so it happens exactly once per unpaused update, as it does today.

I also considered keeping the sentinel and only guarding zero thresholds, for example by treating a negative `elapsed` as paused. That would tie pause to a magic timer value again. It would also still break for a player paused at `elapsed` 0, and it would keep the off-by-one after a paused start. Checking the flag itself is simpler and covers every case.

Flag 4 stays as it is. The existing comment says the end flag is set on every update while paused, and callers may depend on that to stop waiting on a paused player. The new early return keeps that `setFlag(4)` call. I will rewrite the comment so it also says that no step is taken in either direction, including zero-duration steps.

Two worked cases show the change.

First, a player is paused while sitting on a step with duration field 0, `pending` 0 and `elapsed` 0. Today one update sets flag 4, finds 0 < 0 false, clears `pending`, increments `sequenceIndex` and calls `computeParams`, so the frame changes while paused. With the new lines the update sets flag 4 and returns, and `sequenceIndex`, `elapsed` and the frame params are unchanged.

Second, a player is started while paused on an action whose first step has duration 4, and then unpaused. Today the step lasts five updates. With the new lines `elapsed` runs 3, 6, 9, 12 and the step changes on the fourth update, which matches `getStep`'s comment.

Some behaviour must stay exactly as it is. An unpaused player must time steps the same way as before. Its `elapsed` still starts at 0 after `start` and still grows by `getStep()` before the threshold test, so nothing changes for it. A paused start on a zero-duration step is still held, now by the early return instead of -1 < 0. Once unpaused, that zero-duration step advances on the first update, as it did before. Reverse playback with flag 8, looping, and the `computeParams` calls are untouched. Whenever pause is not set, the try/catch around the lookup runs as before. While paused it is no longer reached, which only removes a pointless lookup.

Only `start` and `update` change, so the callers' use of `start` followed by `drawWithOverrides` behaves the same. One thing to check is whether any code reads `elapsed` expecting -1 after a paused start. It is a public field, but it is probably only used as this class's own timer.

Tests should cover several cases. A paused player on a zero-duration step keeps its `sequenceIndex` across many updates, in both forward and reverse mode. Flag 4 is set after a paused update. A paused start followed by unpausing advances after exactly duration updates, with the same counts for the normal step and for `fastMode`.

@@ -45,12 +45,9 @@
         }else {
             sequenceIndex = 0;
         }
-        if(hasFlag(1)) {
-            // A paused start sets elapsed to -1, which is below any duration threshold.
-            elapsed = -1;
-        }else {
-            elapsed = 0;
-        }
+        // The step timer always starts from zero; pausing is checked directly in update, so no
+        // sentinel value is needed to hold the first step.
+        elapsed = 0;
 
         // 清除结束标识
         clearFlag(4);
@@ -248,13 +245,14 @@
 
     public final void update() {
         if(actionId < 0) return;
+        if(hasFlag(1)) {
+            // While paused, elapsed does not grow, no step is taken in either direction (not even
+            // a zero-duration one), and the end flag is set on every update.
+            setFlag(4);// 结束
+            return;
+        }
+        elapsed += getStep();
         if(!hasFlag(2)) {   // 开始-正播放
-            if(!hasFlag(1)) {
-                elapsed += getStep();
-            }else {
-                // While paused, elapsed does not grow and the end flag is set on every update.
-                setFlag(4);// 结束
-            }
 
             short offset = data.cellStarts[actionId];
             try {
@@ -290,11 +288,6 @@
             sequenceIndex = 0;
             computeParams();
         } else {    // 结束-逆播放
-            if(!hasFlag(1)) { // 继续播放
-                elapsed += getStep();
-            }else {
-                setFlag(4); // 结束;
-            }
             short offset = data.cellStarts[actionId];
             try {
                 if( elapsed < (((data.cellInfo[offset + (sequenceIndex << 1)] >> 10) & 0x1f) + pending) * 3 ) {
